Six actions in ActionReference (saving a course, a note, the reminder settings, the timetable appearance and the timetable settings, and applying a pending template) each spell out their own compare-and-set retry loop. The loops follow the same rule but are written in two different shapes, and the template one needs a run of temporary locals, so the values each action actually stores are hard to pick out and a slip in one loop is easy to miss. The retry rule should be stated once for these six. Ids, constructor, stored values, snapshots and ordering must stay as they are.

What these six branches have in common is a small protocol: read the current value from the state holder, build a copy of it, offer both to h, and start again if h refuses. Five of them write it as a while with an empty body and an assignment buried in the argument list, `h(current = ...getValue(), ...)`. The sixth, id 26, writes it as a do loop with five locals declared just ahead of it. The rule is the same each time, yet a reader has to prove that again for every copy.

The part that matters in each branch is which state class is copied and with which arguments. That is already dense, since the copy$default calls take long runs of positional nulls and a numeric mask. Wrapping them in a loop condition that ends in `))) {}` makes them harder still to check. The cause is simply that the retry has no place of its own, so I want to give it one and leave each branch with only its copy.

I add a private static method, replaceState, which takes the W_2 holder and a function from the current value to the new one. It reads the value, applies the function, and repeats until h accepts. Each branch then passes a lambda whose body is the copy$default call it has today, with the same arguments and the same mask. I keep the parameter as Object and leave the cast in the lambda, because the branches already cast from Object at that point and it avoids an unchecked cast inside the helper.

A tempting larger step is to fold the launch into the helper too, since five of the six follow the update with the same r4.w_2.w call. I decide against it. The task objects differ in type, and id 10 passes only the edit version while the others pass a whole state, so the helper would need either a supplier or a task built before the update. The first adds more machinery than it removes, and the second moves a constructor call ahead of the state change. The launch stays where it is, after the update, one line per branch.

The snapshot needs the most care. In id 0, value is read before the retry begins and goes to SaveCourseTask afterwards, so the task sees the state from before the flag is set. The same holds for value2, value3, value5 and the long j. None of those reads moves into the helper, and the helper returns nothing, so nobody can mistake the accepted state for the snapshot. The comment in id 0 speaks of the loop, which no longer sits in that branch, so I reword it to speak of the update.

Take id 0 with the holder containing state A, and suppose another writer stores B between the read and the first call to h. Under the present lines, value is A, the first h gets A and a copy of A and refuses, the second gets B and a copy of B with the first boolean true and accepts, and SaveCourseTask receives A. Under the new lines, replaceState reads A, applies the lambda, is refused, reads B, applies the lambda to B and is accepted. The stored state is the copy of B, and the task again receives A.

The order inside one attempt also holds. Java evaluates the arguments of h from left to right, so today the value is read first, then the copy is built, then h runs. In the helper the read is its own statement, and change.apply runs while the arguments of h are evaluated, which gives the same sequence. If the cast or the copy throws, it still throws before h is called, and nothing is stored.

Id 26 gains the most. Today it assigns expected, timetableEditorState, weekCount, minutes and uniform on every pass, along with an inner value6, only to hand them to one call. In the lambda the template and the suggestion are read directly at the positions where they are used. With a weekCount of 18 and a suggestion of 45 minutes with uniform true, both forms call copy$default with 18, 0, periods, 45, true in the same slots and with the mask 1671615. The suggestion is still computed once, ahead of the retry, and pendingPeriodCount is still set only after the update is accepted.

For the lambda to compile there, communityScheduleTemplate, periods and suggestion have to be effectively final, and each is assigned exactly once in that branch. The lambda parameter is called current everywhere, so the old `Object current;` declarations have to go, because a lambda parameter may not shadow a local in an enclosing scope. Removing them is part of the tidying anyway.

The guards in ids 16 and 24 stay outside the helper. When saving is already true, the branch skips both the update and the launch, as it does now. Moving that test into the function would change the meaning, since it would be evaluated against each fresh value instead of the snapshot. The function may also run more than once under contention, so I say in the helper's comment that it must only build a value. All six lambdas meet that, as they read fields and call copy$default.

I limit the helper to a holder typed W_2 that the branch has already fetched into a local. Any loop that fetches the holder again on each attempt, or that needs the accepted value afterwards, has a different contract and should probably stay written out. For callers there is nothing to adapt: the settings screen builds the save action with id 16 and the template buttons build applyPendingTemplate with id 26, and both the constructor and the meaning of those ids are untouched.

A test worth having uses a holder that refuses the first h and changes its value in between. For id 0 it should pin that the stored state derives from the second value while the task carries the first. For id 26 it should check that the week count, periods, minutes and uniform flag land in the stored state, and that pendingPeriodCount equals the template's id. For ids 16 and 24 a state with saving already true should leave the holder untouched. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -49,6 +49,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 // Function reference whose id selects which view-model action runs.
 public class ActionReference extends internal.FunctionReferenceImpl implements g4.a_2 {
@@ -67,6 +68,18 @@
         this.id = id;
     }
 
+    /**
+     * Applies change to the latest value of state and stores the result, starting again from a
+     * fresh read until h accepts it. Under contention change runs more than once, so it must only
+     * build the new value and have no side effects.
+     */
+    private static void replaceState(app.timetable.stage.W_2 state, UnaryOperator<Object> change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.h(current, change.apply(current)));
+    }
+
     @Override
     public final Object a() {
         // Braced cases follow the snapshot-then-update pattern or do several steps; one-line cases
@@ -76,14 +89,12 @@
                 {
                     EditorViewModel editorViewModel = (EditorViewModel) this.b;
                     app.timetable.stage.W_2 mutableStateFlow = editorViewModel.editableState;
-                    // Snapshot taken before the loop, so SaveCourseTask receives the state from
+                    // Snapshot taken before the update, so SaveCourseTask receives the state from
                     // before the first boolean is set to true, even if other writers change it
                     // during the retries.
                     CourseEditorState value = (CourseEditorState) mutableStateFlow.getValue();
-                    Object current;
-                    // Retry the compare-and-set until the update wins.
-                    while (!mutableStateFlow.h(current = mutableStateFlow.getValue(),
-                            CourseEditorState.copy$default((CourseEditorState) current, true, null, null, null, null, null, false, 57341))) {}
+                    replaceState(mutableStateFlow, current ->
+                            CourseEditorState.copy$default((CourseEditorState) current, true, null, null, null, null, null, false, 57341));
                     // Runs only after h has accepted the update, so the new state is already
                     // stored when the task is handed over.
                     r4.w_2.w(androidx.lifecycle.M_2.h(editorViewModel), null, null, new SaveCourseTask(editorViewModel, value, null), 3);
@@ -153,10 +164,9 @@
                     // SaveNoteAction; later edits during the save do not change the number it
                     // received.
                     long j = ((LessonNoteEditorState) mutableStateFlow2.getValue()).editVersion;
-                    Object current;
-                    while (!mutableStateFlow2.h(current = mutableStateFlow2.getValue(),
+                    replaceState(mutableStateFlow2, current ->
                             LessonNoteEditorState.copy$default((LessonNoteEditorState) current, null, null, null, null, null, null, null, null, null, false,
-                            true, false, false, 0L, null, 118783))) {}
+                            true, false, false, 0L, null, 118783));
                     r4.w_2.w(androidx.lifecycle.M_2.h(noteEditorViewModel), null, null, new SaveNoteAction(noteEditorViewModel, j, null), 3);
                     return S3.p_2.a;
                 }
@@ -171,10 +181,9 @@
                     app.timetable.stage.W_2 mutableStateFlow3 = reminderViewModel.uiState;
                     // The whole UiState from before the flag change goes to SaveReminderSettings.
                     UiState value2 = (UiState) mutableStateFlow3.getValue();
-                    Object current;
-                    while (!mutableStateFlow3.h(current = mutableStateFlow3.getValue(),
+                    replaceState(mutableStateFlow3, current ->
                             UiState.copy$default((UiState) current, false, 0, 0, false, false, false, false, null, null, null, null,
-                            null, null, null, true, null, null, 32767))) {}
+                            null, null, null, true, null, null, 32767));
                     r4.w_2.w(androidx.lifecycle.M_2.h(reminderViewModel), null, null, new SaveReminderSettings(reminderViewModel, value2, null), 3);
                     return S3.p_2.a;
                 }
@@ -240,11 +249,10 @@
                     // If saving is already true, nothing is written and no routine is started, so
                     // a repeated tap during a save does nothing.
                     if (!value3.saving) {
-                        Object current;
-                        while (!stateFlow.h(current = stateFlow.getValue(),
+                        replaceState(stateFlow, current ->
                                 TimetableAppearance.copy$default((TimetableAppearance) current, false, null, null, null, null, null, 0.0F, 0.0F, 0.0F,
                                 false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, false,
-                                false, false, false, true, false, false, null, -1073741825, 1))) {}
+                                false, false, false, true, false, false, null, -1073741825, 1));
                         // value3 is the snapshot read before the copy, the same object the guard
                         // checked.
                         r4.w_2.w(androidx.lifecycle.M_2.h(timetableViewModel), null, null, new ReportMigrationErrorRoutine(timetableViewModel, value3, null), 3);
@@ -327,10 +335,9 @@
                     // Same guard as case 16: while saving is true a repeated call changes nothing
                     // and starts no task.
                     if (!value5.saving) {
-                        Object current;
-                        while (!editState.h(current = editState.getValue(),
+                        replaceState(editState, current ->
                                 TimetableEditorState.copy$default((TimetableEditorState) current, true, null, null, null, 0, 0, null, 0, false, null, null,
-                                null, false, null, 0, null, 2080765))) {}
+                                null, false, null, 0, null, 2080765));
                         // SaveSettingsTask receives value5, the state read before the copy was
                         // stored.
                         r4.w_2.w(androidx.lifecycle.M_2.h(timetableEditViewModel), null, null, new SaveSettingsTask(timetableEditViewModel, value5, null), 3);
@@ -348,27 +355,16 @@
                     // With no pending template nothing changes, including pendingPeriodCount.
                     if (communityScheduleTemplate != null) {
                         List periods = communityScheduleTemplate.periods;
-                        // Computed once outside the loop, so every retry reuses the same
+                        // Computed once before the update, so every retry reuses the same
                         // suggestion and only the state copy is rebuilt.
                         Suggestion suggestion = BackIcons.suggest(periods);
-                        Object expected;
-                        TimetableEditorState timetableEditorState;
-                        int weekCount;
-                        int minutes;
-                        boolean uniform;
                         // Each attempt copies the latest state with the template's week count and
                         // periods, the suggested minutes and uniform flag, and one further boolean
                         // set to true.
-                        do {
-                            Object value6;
-                            expected = value6 = mutableStateFlow7.getValue();
-                            timetableEditorState = (TimetableEditorState) value6;
-                            weekCount = communityScheduleTemplate.weekCount;
-                            minutes = suggestion.minutes;
-                            uniform = suggestion.uniform;
-                        } while (!mutableStateFlow7.h(expected,
-                                TimetableEditorState.copy$default(timetableEditorState, false, null, null, null, weekCount, 0, periods, minutes, uniform, null, null, null, true, null, 0,
-                                null, 1671615)));
+                        replaceState(mutableStateFlow7, current ->
+                                TimetableEditorState.copy$default((TimetableEditorState) current, false, null, null, null,
+                                communityScheduleTemplate.weekCount, 0, periods, suggestion.minutes, suggestion.uniform,
+                                null, null, null, true, null, 0, null, 1671615));
                         // Runs only after h has accepted the update and stores
                         // communityScheduleTemplate.id in pendingPeriodCount.
                         timetableEditViewModel2.pendingPeriodCount = communityScheduleTemplate.id;
